While the refresh chevron animates, its angle is read during composition, so every animation frame recomposes the whole content just to turn one icon. The rotation also covers the click area, so the pressable square and its press indication swing round with the icon. The animation should turn only the drawn icon, without per-frame recomposition, and the click area should stay upright and still. The icon's resting angles must look as they do now.

The icon's modifier starts with `companion.rotate(rotation.value)`, then adds the size, and `clickable` is appended in the `Icon` call. That one expression causes two problems. `rotation.value` is read while the content composes, so each new animation value invalidates this composition. In addition, `rotate` comes first in the chain, so everything after it, including `clickable`, lives inside the rotated layer.

Rotation is purely visual, so it belongs in the layer and not in composition. The lambda form of `graphicsLayer` fits this: a State read inside its block is tracked by the layer, and a change updates the layer properties without recomposing. `rotate` takes a plain Float, so its argument has to be read before the modifier exists, and reordering the chain alone would leave the per-frame recomposition in place. Using the lambda form but keeping it first would leave the click area rotating. Both parts are needed, so the chain becomes size, then `clickable`, then the layer with `rotationZ = rotation.value`.

Take an icon with a side of 24 units and an angle of 45 degrees. A press near the square's upright corner, at offset (-11, -11) from the centre, maps to about (-15.6, 0) in the rotated square. That is beyond its half-side of 12, so today the press falls outside the clickable's own bounds. Compose's minimum touch target handling may still catch it, but the bounds themselves are wrong. With the new order the same press stays at (-11, -11) and is inside. For the frame cost, when the angle goes from 90 to 91, the present lines run the content again to build a new modifier, whereas the new lines only re-evaluate the layer block.

The resting appearance should not change. The layer rotates about its centre by default, as `rotate` does, and it has the same size because the size modifier still fixes the bounds outside it. An angle of 180 therefore still draws the icon upside down. The dimension lookup is a composable call, so I keep it where it is and store the result in `iconSize`. The chain itself has to be built after `onClick` is ready, because `clickable` now sits in the middle of it. Each composition creates a new layer block, but I don't remember it: the block is cheap to replace, and frames no longer trigger compositions here. The constructor keeps its signature, so `HomeViewComposeLambda` goes on constructing this class as before. The header comment says that animation frames update this content, which stops being true, so it has to be reworded too.

A test should pass in a mutable rotation State, change it after the first composition, and check that the content is not composed again while the drawn icon turns. A second test should hold the angle at 45, press close to an upright corner of the icon, and expect one click. It should also compare the clickable node's bounds at 0 and at 45 degrees and require them to be equal, since the minimum touch target could hide a regression in the press check alone.

@@ -3,8 +3,9 @@
  * themed background, holding one rotating, clickable icon. The node is built directly with Compose
  * node APIs, which set its measure policy, locals, key hash and modifier before the icon is
  * emitted as its child and the node is closed. The angle comes from the rotation State passed in
- * and is read here, so animation frames update this content. The click handler is an ActionRunner
- * remembered against the UI state and the fragment.
+ * and is read only in the icon's layer block, so animation frames turn the drawn icon without
+ * recomposing this content. The click area stays upright while the icon turns. The click handler
+ * is an ActionRunner remembered against the UI state and the fragment.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,7 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalContext
@@ -112,10 +113,7 @@
         val isDark = composer.consume(LocalContext).isDarkMode()
         val painter = painterResource(2131231557, composer, 6)
         val tint = if (isDark) DarkIconTint else LightIconTint
-        // Reading rotation.value here makes the icon's angle, for example 180 while collapsed,
-        // follow the animation frame by frame.
-        val iconModifier = companion.rotate(rotation.value)
-            .size(dimensionResource(R.dimen.dmnLegendSpacerSize, composer, 6))
+        val iconSize = dimensionResource(R.dimen.dmnLegendSpacerSize, composer, 6)
         val uiState = this.uiState
         val stateChanged = composer.changed(uiState)
         val fragment = this.fragment
@@ -128,10 +126,19 @@
             onClick = ActionRunner(19, fragment, uiState)
             composer.updateRememberedValue(onClick)
         }
+        // Size and clickable come before the layer, so the click area and its press indication keep
+        // upright bounds and only the icon's drawing is turned.
+        // rotation.value is read inside the layer block and not during composition. The angle, for
+        // example 180 while collapsed, still follows the animation frame by frame, but a frame
+        // updates only the layer.
+        val rotation = this.rotation
+        val iconModifier = companion.size(iconSize)
+            .clickable(onClick = onClick as () -> Unit)
+            .graphicsLayer { rotationZ = rotation.value }
         Icon(
             painter,
             null,
-            iconModifier.clickable(onClick = onClick as () -> Unit),
+            iconModifier,
             tint,
             composer,
             48,
